The two paged loads, the expense-account list and the approval list, only step the caller's page index back when the network call fails. When the server answers with a code of 0, or the reply cannot be decoded, or the request is cancelled, no page reaches the screen but the index stays where the caller left it. The next "load more" then asks for the following page, and a page of records is silently skipped. Whenever a paged load delivers nothing, the index should be stepped back exactly as it is on a network error.

Today getExpenseAccountList and getApprovalList send the PageTypeParameter as the single "json" field and keep a final reference to that same object inside their anonymous callbacks. The only place either callback touches it is onError. There, if getPage().getCurrentPageIndex() is above 1, the index is set to one less. The comment in the list method spells this out: a failure at index 3 leaves it at 2, and index 1 stays at 1.

The rollback exists because the caller's object is shared state between loads. The calling activities build one PageTypeParameter and pass it to every load. The fact that onError lowers the index suggests they probably raise it before asking for the next page. If a load does not deliver, the index has to come back down, or the next load-more asks for the page after the one that never arrived.

onError is not the only way a load can fail to deliver, though. In onSuccess there are three branches. A null result shows "数据获取错误!". A code of 0 shows "数据获取错误!" with the code appended. Only the last branch forwards the response through OnMessageResponse. In the first two branches the user sees a toast and the listener receives nothing, so from the caller's point of view the page never arrived, just as with a network error. The index is left untouched anyway. onCancelled has the same gap: it only dismisses the progress dialog.

Here is an example under the present code. The caller has the list at index 2, scrolls, and the index probably becomes 3 before getExpenseAccountList is called. The server answers with code 0. The user sees "数据获取错误!0", and the index stays at 3. On the next scroll the caller probably bumps it to 4 and requests page 4. Page 3 is never shown, and nothing on screen says so. A network error at the same moment would have left the index at 2, and the retry would have asked for page 3 again. Whether page 3 is ever shown now depends on how the failure happened.

The fix is to apply the same rollback on every outcome that forwards nothing: the null reply, the code-0 reply, the network error and cancellation. The forwarded branch must leave the index alone, because that page has been delivered and the listener now owns it. The rule is simple to state: the index is stepped back exactly when OnMessageResponse is not called.

The rollback condition and arithmetic already appear inline in both onError bodies. With four call sites per method and two methods, copying the inline if-block eight times would invite drift. I am moving it into a small private method, rollBackPage, that takes the PageTypeParameter and does exactly what the inline block does now: it lowers the index by one only when it is above 1. Both onError bodies then call it instead of carrying their own copy. The null and code-0 branches and onCancelled call it as well. The comment in the list method's onError still describes the rule correctly, because the rule itself does not change, only where it is written.

I considered a bigger restructuring in which both paged methods delegate to one shared request method, since they differ only in the endpoint path. That would cut duplication further, but it would also move the JSON building, the toasts and the OnMessageResponse key into a new place for no behavioural gain. The problem here is the missing rollback, and a shared helper for the rollback alone fixes it in both methods without reshaping the rest. The listener keys on the endpoint path, and those paths stay exactly where they are.

I also considered putting the rollback in onFinished, which runs after every outcome. Then onFinished would need to know whether the page had been forwarded, which means a flag carried across callbacks. Calling the helper in each non-forwarding branch is more direct and keeps the decision next to the toast that tells the user about it.

Now the edge cases. At index 1 the helper does nothing, so a failed first load or pull-to-refresh leaves the index at 1, as onError already does today. The outcomes are meant to be mutually exclusive: a request ends in onSuccess, onError or onCancelled, so a single failed load should step the index back only once. There is one known overlap in xUtils: if onSuccess itself throws, the framework probably calls onError with isOnCallback set to true. That can happen when the listener throws inside OnMessageResponse. In that case the forwarding branch did not roll back, and onError rolls back once, which matches today's behaviour. The null and code-0 branches only toast and roll back, so they are very unlikely to throw and cause a second rollback in onError.

Cancellation deserves a word of its own. onCancelled fires when the request is cancelled, for example when the screen that started it goes away. No page is delivered in that case either. If the same PageTypeParameter is used again, for instance because the activity survives and retries, the index should be where it was before the cancelled load, so onCancelled rolls back too.

Nothing else a caller sees changes. The toasts keep their exact texts, including the appended code. The dismiss calls on the progress dialog stay in the same order, before any toast or forwarding. The request body remains the single "json" field, and the forwarded response and its key are unchanged. The only visible difference is the page index after a null reply, a code-0 reply or a cancellation. The doc comments of both paged methods now say that the index is stepped back whenever no page is delivered, instead of only on error.

The other request methods do not carry paging state, so they need nothing here. The record calls take an ExpenseAccount, not a PageTypeParameter. Placing rollBackPage just after the two paged methods keeps it beside its only users.

With the new code, the earlier example goes differently. At index 3 a code-0 reply shows "数据获取错误!0" and leaves the index at 2, so the next load-more asks for page 3 again. At index 1 a null reply shows "数据获取错误!" and the index stays at 1. At index 2 a cancelled request leaves the index at 1. A successful reply at index 3 is forwarded and leaves the index at 3.

A test should pin down exactly that matrix for both getExpenseAccountList and getApprovalList. It should cover a null result, a code-0 result, an error and a cancellation at an index above 1, checking each steps the index down by exactly one. It should check that the same four at index 1 leave the index at 1. And it should check that a non-zero code leaves the index untouched and reaches OnMessageResponse under the matching endpoint path.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * Posts the paging parameter to fetch one page of expense accounts and decodes the reply as a
-	 * list. The caller's PageTypeParameter object is kept by the error callback and may be changed
-	 * there.
+	 * list. The caller's PageTypeParameter object is kept by the callbacks, and its page index is
+	 * stepped back whenever the page is not delivered: on a null reply, on a code of 0, on a
+	 * network error and on cancellation.
 	 */
 	public void getExpenseAccountList(final PageTypeParameter pageTypeParameter){
 		final String URL = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/applyagent/listExpenseAccount.do");
@@ -65,12 +66,15 @@
 			public void onSuccess(JsonResponse<ArrayList<ExpenseAccount>> result) {
 				ExpenseAccountRequest.this.progress.dismiss();
 				// There are three outcomes. A null decode shows a plain toast. A code of 0 shows a
-				// toast with the code appended, so it always ends in "0". Any other code forwards
-				// the response.
+				// toast with the code appended, so it always ends in "0". Both of these leave the
+				// page undelivered, so the page index is stepped back as on a network error. Any
+				// other code forwards the response.
 				if (result == null) {
 					ViewInject.toast("数据获取错误!");
+					rollBackPage(pageTypeParameter);
 				} else if (result.getCode() == 0) {
 					ViewInject.toast("数据获取错误!"+result.getCode());
+					rollBackPage(pageTypeParameter);
 				} else {
 					// The endpoint path is the key the listener uses to recognise this reply as
 					// the list result.
@@ -86,14 +90,14 @@
 				// On failure the shared page index is lowered by one when it is above 1, so the
 				// next call with the same object asks for the lower index. For example, a failure
 				// at index 3 leaves it at 2, and index 1 stays at 1.
-				if(pageTypeParameter.getPage().getCurrentPageIndex() > 1){
-					pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
-				}
+				rollBackPage(pageTypeParameter);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
             	ExpenseAccountRequest.this.progress.dismiss();
+            	// A cancelled load delivers no page either, so it is rolled back the same way.
+            	rollBackPage(pageTypeParameter);
             }
 
             @Override
@@ -107,9 +111,9 @@
 	}
 	
 	/**
-	 * Follows the same flow as the expense-account list, including the page-index rollback on
-	 * error. It differs only in the approval endpoint, which is also the path forwarded to the
-	 * listener.
+	 * Follows the same flow as the expense-account list, including the page-index rollback
+	 * whenever no page is delivered. It differs only in the approval endpoint, which is also the
+	 * path forwarded to the listener.
 	 */
 	public void getApprovalList(final PageTypeParameter pageTypeParameter){
 		final String URL = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/applyagent/listApproval.do");
@@ -121,8 +125,10 @@
 				ExpenseAccountRequest.this.progress.dismiss();
 				if (result == null) {
 					ViewInject.toast("数据获取错误!");
+					rollBackPage(pageTypeParameter);
 				} else if (result.getCode() == 0) {
 					ViewInject.toast("数据获取错误!"+result.getCode());
+					rollBackPage(pageTypeParameter);
 				} else {
 					ExpenseAccountRequest.this.OnMessageResponse("app/express/open/v1/applyagent/listApproval.do", result);
 				}
@@ -133,14 +139,13 @@
 				ExpenseAccountRequest.this.progress.dismiss();
 				LogUtil.e(ex.getMessage());
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				if(pageTypeParameter.getPage().getCurrentPageIndex() > 1){
-					pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
-				}
+				rollBackPage(pageTypeParameter);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
             	ExpenseAccountRequest.this.progress.dismiss();
+            	rollBackPage(pageTypeParameter);
             }
 
             @Override
@@ -148,6 +153,18 @@
             	ExpenseAccountRequest.this.progress.dismiss();
             }
 		});
+	}
+	
+	/**
+	 * Steps the shared page index back by one when it is above 1, so that a page the server did
+	 * not deliver is asked for again by the next call with the same object. For example, index 3
+	 * becomes 2, and index 1 stays at 1. The paged calls use it on every outcome that forwards
+	 * nothing to the listener.
+	 */
+	private void rollBackPage(PageTypeParameter pageTypeParameter){
+		if(pageTypeParameter.getPage().getCurrentPageIndex() > 1){
+			pageTypeParameter.getPage().setCurrentPageIndex(pageTypeParameter.getPage().getCurrentPageIndex()-1);
+		}
 	}
 	
 	/**
